When none of the three channel types returns any access number, the sync still copies an empty temporary file over the published access_num file and its ".done" marker. A single run where the queries come back empty then wipes every access number that readers rely on. The published files should stay as they are when nothing was found, and the empty temporary file should be removed.

The sync opens a temporary file and queries types "1", "2" and "3". Each type with a non-empty list adds one line and raises total by the list size. After the writer is closed, CopyFileUtil.copyFile(file_tmp, file, file_done) always runs. The comment above that call already admits it: "The copy runs even when nothing was written." The guard inside the loop skips both a null list and an empty one. So if every query yields nothing, total stays 0, the temporary file holds zero bytes, and that empty file is copied to access_num and access_num.done. A ".done" file next to an empty data file probably tells downstream readers that a valid, complete set was published. In fact they get nothing, and the last good list is overwritten.

The cause is that the decision to publish ignores what was written. The loop already tracks exactly what is needed: total is the number of access numbers written. So I check total == 0 after writer.close() and before the copy. In that case I delete the empty temporary file, log that nothing was found and that the existing file is kept, and return. The finished files are never touched. I considered a per-type check, refusing to publish if any single type came back empty. That would block legitimate runs where one type truly has no numbers. The comment above the loop also says a type with no results writes no line, so a partly empty run is expected behaviour and must keep working. Only the fully empty run is wrong.

Returning from inside the try is safe because the writer is already closed at that point, so nothing leaks and the delete can succeed. If the delete fails, I log it and still return. A leftover empty ".tmp" file does no harm, because the next run's FileOutputStream truncates it. I keep the existing end-of-run log line unchanged for the normal path. The empty path gets its own message so the two cases can be told apart in the logs. The file-level header comment describes the copy as unconditional, so it must now mention the exception. The inline comment about the copy always running becomes false and is replaced by one that explains the guard. The caller in Main just calls sync() with no arguments, so nothing changes for it.

For example, suppose all three calls to getChannelAccessNum return null or empty lists. Today access_num and access_num.done become empty files and the log ends with "sp size:0". With the guard, access_num.tmp is deleted, access_num and access_num.done keep their previous contents, and the log reports that no access number was found. Now suppose type 1 returns ["A","B"] and the other types return nothing. Then total is 2, the file holds the single line "A,B,", and the copy happens exactly as before.

A test should stub the DAO to return nothing for every type, then assert that pre-existing access_num and access_num.done files are byte-for-byte unchanged and that the temporary file is gone. A second case should cover a run with at least one non-empty type and confirm the file is still published with the same line format.

@@ -1,8 +1,9 @@
 /*
  * Writes the access numbers of three channel types to a temporary file, then copies it to the
  * final and ".done" paths through CopyFileUtil. Each type that returns results produces one line,
- * and total counts the numbers written for the closing log line. Exceptions are printed and
- * logged, not rethrown.
+ * and total counts the numbers written for the closing log line. When no type returns any number,
+ * the empty temporary file is deleted and the files already published are left untouched.
+ * Exceptions are printed and logged, not rethrown.
  */
 package cn.com.talrolor.synchronize;
 
@@ -63,9 +64,18 @@
                 }
             }
             writer.close();
+            // Nothing was written: keep the files already published instead of replacing them
+            // with an empty one, so readers do not lose every access number (and see a ".done"
+            // marker next to an empty file) when all queries return nothing.
+            if (total == 0) {
+                if (file_tmp.exists() && !file_tmp.delete()) {
+                    log.info("could not delete empty temp file:" + sp_file_tmp);
+                }
+                log.info("sync spInfo from db to file end,no access num found, keep existing file");
+                return;
+            }
             File file = new File(sp_file);
             File file_done = new File(sp_file_done);
-            // The copy runs even when nothing was written.
             CopyFileUtil.copyFile(file_tmp,file,file_done);
             log.info("sync spInfo from db to file end,sp size:" + total);
         } catch (Exception e) {
